Storing a login or resetting a user touches several settings, and each one is written to disk separately. If the app dies partway, it comes back with half a session. A login or a reset should be saved whole or not at all, in one write. Grouping between edit() and commit() can't support this yet: a second edit() throws away what is already waiting, getters still return old values inside a group, and values put before clear() survive it. Groups should nest, with only the outermost commit() writing; getters should see waiting values; clear() should drop them.

The trouble starts in saveUserLogin. It stores the login type, then the logged-in flag, then source id, user id, store id and session id, and every one of those goes through a put overload that ends in doCommit. Outside a bulk update, doCommit calls commit() on the editor at once, so an accepted login costs six synchronous writes. The flag is second and the session id is last, so a process killed in between leaves a file that says the user is logged in while the session is missing or belongs to someone else.

clearUserData has the same shape in the other direction. It writes the flag, the session, the user and source ids, the loyalty number and the customer id, each with its own commit. An interruption after the first of them leaves a logged-out flag beside a live session id and user id. Other code reads the store id and user id straight into requests, so a mixed state does not stay inside the settings file.

The class already has a grouping mechanism, and the obvious step is to put edit() and commit() inside these two methods. As it stands that is unsafe. edit() always assigns a fresh editor to mEditor, so if a caller already has a group open, a nested edit() silently discards everything staged so far. The inner commit() then sets mBulkUpdate to false and mEditor to null, and the caller's own later commit() throws a NullPointerException. The grouping has to nest before the session methods can use it.

Two more gaps show up once grouping becomes normal practice. The getters ask sharedPreferences directly, so inside a group they answer with the old file contents. With UserId stored as 7, calling edit(), then put("UserId", 0), then getInt("UserId") gives 7 today. Code that works when called alone would then behave differently merely because somebody wrapped it in a group.

The other gap is clear(). The platform editor applies its clear before any of its puts, whatever order they were called in. So edit(), put("THEME_COLOR", "red"), clear(), commit() leaves THEME_COLOR as "red", although the caller asked for an empty file after setting it. Outside a group the same two calls leave nothing. I want a group to end in the state that the calls would give one by one.

My approach is to hold the pending changes myself rather than in a platform editor, because an Editor offers no way to read back what it contains. A small private BulkUpdate object keeps a depth, a cleared flag and a map of staged values. The mBulkUpdate field points at it while a group is open and is null otherwise. I could keep the editor and mirror it in a map, but then two records of the same pending state must agree, and clear() would need special handling in both.

With that in place a single write becomes a group of one. The new write helper calls edit(), stages the value and calls commit(). If nothing is open, depth goes to 1 and back to 0 and the value is written immediately, just as a lone put does now. If a caller has a group open, depth only returns to the caller's level and nothing reaches the file. clear() follows the same path: it empties the staged map and sets the flag, and the outermost commit() clears the editor before replaying whatever was staged afterwards.

On the read side, the getters that take a default check the open group first. A key counts as staged if it is in the map, or if the group has been cleared, in which case it reads as its default even when the file still has a value. The getters without a default now delegate to the ones with one, passing the same null, 0 or false, so there is one lookup per type. In the UserId example the read inside the group now gives 0, and for the clear example THEME_COLOR is absent after the commit.

Stored types must not move. The map holds boxed values, and commit() sends an Integer to putInt, a Long to putLong, a Float to putFloat and a Boolean to putBoolean. Doubles are still turned into their decimal string before staging, so they go through putString and getDouble still parses them. A null string also goes to putString as it does now, which the platform treats as removing the key; while staged, it reads as the default. Reading a staged value as the wrong type fails with a ClassCastException, as the platform's own getters do.

saveUserLogin needs some care about exceptions. The acceptance check covers the session id, the user id and the access flag, but not the source id or the store id. If those getters return boxed values, which they probably do, a missing one throws when it is unboxed. Thrown after edit(), that would leave the group open for good. So I read both into locals before opening it. The exception still reaches the caller, but now nothing has been stored, whereas today the login type and flag are already written by then. That is what whole or not at all should mean here.

A response that is not accepted as a login still stores just the login type, and a null response still writes nothing. For type "E" with source 3, user 42, store 1 and session "abc", the file ends with the same six values as before, written once instead of six times. Type "B" still ends with the flag false and the ids stored. If a caller has already opened a group, the login joins it and is written by that caller's commit().

Threads matter more now, because readers touch a plain HashMap. The preferences object tolerates reads from any thread, and I don't want to lose that, so the full getters, write, clear, edit and commit all synchronize on the instance. The price is that a getter on another thread may wait for a write in progress. I accept that for small settings writes. The lock also removes an existing hazard, where one thread's doCommit could null the shared mEditor between another thread's doEdit and its put. A put from another thread during an open group still joins that group, as it does today.

The contract gets stricter in one respect: every edit() needs its own commit(). Today edit(), edit(), commit() writes whatever followed the second edit(); afterwards it writes nothing until a second commit() arrives, and then writes everything. Any caller that leaves a group unbalanced still has to be looked for. commit() with no group open keeps throwing a NullPointerException, since mBulkUpdate is null then. I also detach the group before the platform commit, so a preference listener that writes during it starts a group of its own and its value is not lost.

Tests should count writes through a change to the file seen only at the outermost commit(): open a group, save a login, and check that a separate read of the preferences still has the old values while the getters have the new ones. Others should cover nested groups keeping both halves, clear() after a put and a put after clear(), a staged null string reading as its default, and clearUserData inside a caller's group. A login whose source id is missing should leave the file untouched and later single puts still writing.

@@ -1,11 +1,10 @@
 /*
  * Keeps the app's saved settings and session state in one private SharedPreferences file, with
  * typed save and get pairs for login data, ids, tokens, feature flags and one-time coach screens.
- * Every save goes through a put overload, which opens an editor via doEdit and writes it
- * synchronously via doCommit. Each call therefore writes on its own, unless the caller wraps
- * several calls between edit() and commit(). The preferences object and editor are static and
- * shared by the single instance. Getters read straight from the file and return fixed defaults
- * (null, 0 or false) when a key is missing.
+ * Every save goes through a put overload, which writes synchronously on its own unless a bulk
+ * update is open between edit() and commit(). Bulk updates nest, and only the outermost commit()
+ * writes. Getters look at the changes staged by an open bulk update first, then at the file, and
+ * return fixed defaults (null, 0 or false) when a key is missing.
  */
 package com.galnevel.gemcity.Utility;
 
@@ -14,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.galnevel.gemcity.Pojo.Response.Login.LoginResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefencesSingleton {
 
@@ -22,15 +24,10 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPrefencesSingleton ourInstance;
     /**
-     * Shared editor: null between single writes, or held open across calls while a bulk update
-     * started by edit() is in progress.
-     */
-    private static SharedPreferences.Editor mEditor;
-    /**
-     * True between edit() and commit(); while set, put and clear only stage changes on mEditor
-     * without writing them.
-     */
-    private boolean mBulkUpdate = false;
+     * Changes staged between edit() and commit(), or null while no bulk update is open. Only
+     * touched while holding the lock of this instance.
+     */
+    private BulkUpdate mBulkUpdate;
     /**
      * Held in memory only and never written to the preferences file, so it starts false in each
      * new instance.
@@ -69,16 +66,21 @@
         return getString("secret");
     }
     /**
-     * Stores the login type first, whatever the outcome. The response then counts as a login only
-     * if it has a non-empty session id, a non-null non-zero user id and isAccess true, and only
-     * then are the ids and session written. A null response returns false and writes nothing.
+     * The response counts as a login only if it has a non-empty session id, a non-null non-zero
+     * user id and isAccess true. The login type is stored either way; for a login the ids and
+     * session go with it in one write. A null response returns false and writes nothing.
      */
     public boolean saveUserLogin(LoginResponse signupResponse, String loginType){
         boolean isLoggedIn = false;
         if (signupResponse != null){
-            saveLoginType(loginType);
             isLoggedIn = signupResponse.getSessionId() != null && !TextUtils.isEmpty(signupResponse.getSessionId()) && signupResponse.getUserId() != null && signupResponse.getUserId()!=0 && signupResponse.getIsAccess() != null && signupResponse.getIsAccess();
             if (isLoggedIn) {
+                // Read before edit(), so a missing id throws while no bulk update is left open.
+                long sourceId = signupResponse.getSourceId();
+                int storeId = signupResponse.getStoreId();
+
+                edit();
+                saveLoginType(loginType);
                 // login type "B" is not kept as a logged-in user
                 if(!TextUtils.isEmpty(loginType) && !loginType.equalsIgnoreCase("B")){
                     setIsUserLogged(true);
@@ -86,12 +88,13 @@
                     setIsUserLogged(false);
                 }
 
-                // Each save below commits separately, so four writes happen here unless the caller
-                // is inside edit()/commit().
-                saveSourceId(signupResponse.getSourceId());
+                saveSourceId(sourceId);
                 saveUserId(signupResponse.getUserId());
-                saveStoreId(signupResponse.getStoreId());
+                saveStoreId(storeId);
                 saveSessionId(signupResponse.getSessionId());
+                commit();
+            } else {
+                saveLoginType(loginType);
             }
         }
         return isLoggedIn;
@@ -241,31 +244,23 @@
     }
 
     /**
-     * Every put overload stages its value on the editor from doEdit and then calls doCommit, which
-     * writes it at once unless a bulk update is open.
+     * Every put overload hands its value to write, which stores it at once unless a bulk update
+     * is open.
      */
     public void put(String key, String value) {
-        doEdit();
-        mEditor.putString(key, value);
-        doCommit();
+        write(key, value);
     }
 
     public void put(String key, int value) {
-        doEdit();
-        mEditor.putInt(key, value);
-        doCommit();
+        write(key, value);
     }
 
     public void put(String key, boolean value) {
-        doEdit();
-        mEditor.putBoolean(key, value);
-        doCommit();
+        write(key, value);
     }
 
     public void put(String key, float value) {
-        doEdit();
-        mEditor.putFloat(key, value);
-        doCommit();
+        write(key, value);
     }
 
     /**
@@ -273,48 +268,44 @@
      * them back with getDouble, which parses that string.
      */
     public void put(String key, double value) {
-        doEdit();
-        mEditor.putString(key, String.valueOf(value));
-        doCommit();
+        write(key, String.valueOf(value));
     }
 
     public void put(String key, long value) {
-        doEdit();
-        mEditor.putLong(key, value);
-        doCommit();
-    }
-
-    public String getString(String key, String def) {
-        return sharedPreferences.getString(key, def);
+        write(key, value);
+    }
+
+    public synchronized String getString(String key, String def) {
+        return isStaged(key) ? (String) stagedValue(key, def) : sharedPreferences.getString(key, def);
     }
 
     public String getString(String key) {
-        return sharedPreferences.getString(key, null);
+        return getString(key, null);
     }
 
     public int getInt(String key) {
 
-        return sharedPreferences.getInt(key, 0);
-    }
-
-    public int getInt(String key, int def) {
-        return sharedPreferences.getInt(key, def);
+        return getInt(key, 0);
+    }
+
+    public synchronized int getInt(String key, int def) {
+        return isStaged(key) ? (Integer) stagedValue(key, def) : sharedPreferences.getInt(key, def);
     }
 
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, 0);
-    }
-
-    public long getLong(String key, long def) {
-        return sharedPreferences.getLong(key, def);
+        return getLong(key, 0);
+    }
+
+    public synchronized long getLong(String key, long def) {
+        return isStaged(key) ? (Long) stagedValue(key, def) : sharedPreferences.getLong(key, def);
     }
 
     public float getFloat(String key) {
-        return sharedPreferences.getFloat(key, 0);
-    }
-
-    public float getFloat(String key, float def) {
-        return sharedPreferences.getFloat(key, def);
+        return getFloat(key, 0);
+    }
+
+    public synchronized float getFloat(String key, float def) {
+        return isStaged(key) ? (Float) stagedValue(key, def) : sharedPreferences.getFloat(key, def);
     }
 
     public double getDouble(String key) {
@@ -327,77 +318,120 @@
         try {
             // A missing key yields String.valueOf(def), which parses back to def, so
             // getDouble("k", 1.5) with no entry returns 1.5; only NumberFormatException is caught.
-            doubleValue = Double.valueOf(sharedPreferences.getString(key, String.valueOf(def)));
+            doubleValue = Double.valueOf(getString(key, String.valueOf(def)));
         } catch (NumberFormatException e) {
 
         }
         return doubleValue;
     }
 
-    public boolean getBoolean(String key, boolean def) {
-        return sharedPreferences.getBoolean(key, def);
+    public synchronized boolean getBoolean(String key, boolean def) {
+        return isStaged(key) ? (Boolean) stagedValue(key, def) : sharedPreferences.getBoolean(key, def);
     }
 
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     /**
      * Removes every key in the file, including device token, theme colour and coach flags;
-     * clearUserData is the narrower logout reset.
-     */
-    public void clear() {
-        doEdit();
-        mEditor.clear();
-        doCommit();
-    }
-
-    /**
-     * Starts a bulk update: later put and clear calls share this editor and write nothing until
-     * commit(); without that commit the staged changes are never written.
-     */
-    public void edit() {
-        mBulkUpdate = true;
-        mEditor = sharedPreferences.edit();
-    }
-
-    /**
-     * Writes all staged changes in one synchronous commit and returns to per-call writes. Needs a
-     * prior edit(); otherwise mEditor is null and this throws NullPointerException.
-     */
-    public void commit() {
-        mBulkUpdate = false;
-        mEditor.commit();
-        mEditor = null;
-    }
-
-    private void doEdit() {
-        // Outside bulk mode mEditor is null here after the previous doCommit, so each write opens
-        // a fresh editor; in bulk mode the editor from edit() is kept.
-        if (!mBulkUpdate && mEditor == null) {
-            mEditor = sharedPreferences.edit();
-        }
-    }
-
-    private void doCommit() {
-        if (!mBulkUpdate && mEditor != null) {
-            mEditor.commit();
-            mEditor = null;
-        }
+     * clearUserData is the narrower logout reset. In a bulk update this also drops the changes
+     * staged before it.
+     */
+    public synchronized void clear() {
+        edit();
+        mBulkUpdate.values.clear();
+        mBulkUpdate.cleared = true;
+        commit();
+    }
+
+    /**
+     * Starts a bulk update or joins the open one: later put and clear calls are only staged, where
+     * getters already see them. Every edit() needs its own commit(); without it the staged changes
+     * are never written.
+     */
+    public synchronized void edit() {
+        if (mBulkUpdate == null) {
+            mBulkUpdate = new BulkUpdate();
+        }
+        mBulkUpdate.depth++;
+    }
+
+    /**
+     * Closes the latest edit(). The outermost call writes all staged changes in one synchronous
+     * commit and returns to per-call writes. Needs a prior edit(); otherwise mBulkUpdate is null
+     * and this throws NullPointerException.
+     */
+    public synchronized void commit() {
+        BulkUpdate bulkUpdate = mBulkUpdate;
+        bulkUpdate.depth--;
+        if (bulkUpdate.depth > 0) {
+            return;
+        }
+        // Detached before writing, so a change listener that saves something starts its own update.
+        mBulkUpdate = null;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (bulkUpdate.cleared) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : bulkUpdate.values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // strings, doubles in string form, and null, which removes the key
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+    // a single write is a bulk update of one, or part of the one already open
+    private synchronized void write(String key, Object value) {
+        edit();
+        mBulkUpdate.values.put(key, value);
+        commit();
+    }
+
+    // true when the open bulk update, not the file, decides what the key holds
+    private boolean isStaged(String key) {
+        return mBulkUpdate != null && (mBulkUpdate.cleared || mBulkUpdate.values.containsKey(key));
+    }
+
+    private Object stagedValue(String key, Object def) {
+        Object value = mBulkUpdate.values.get(key);
+        return value == null ? def : value;
+    }
+
+    private static class BulkUpdate {
+        // edit() calls still waiting for their commit()
+        int depth = 0;
+        // set by clear(); the file is emptied before values are written
+        boolean cleared = false;
+        // a null value stands for a removed key
+        final Map<String, Object> values = new HashMap<>();
     }
 
     /**
      * Resets only the session fields: logged-in flag, session, user and source ids, customer id
-     * and loyalty number. Login type, store id, tokens and settings are kept, and each line
-     * commits on its own.
+     * and loyalty number, all in one write. Login type, store id, tokens and settings are kept.
      */
     public void clearUserData(){
+        edit();
         setIsUserLogged(false);
         saveSessionId("");
         saveUserId(0);
         saveSourceId(0);
         saveABCLoyalityNo("");
         saveABCCustId("");
+        commit();
     }
     public boolean isFilterCoachSHown(){
         return getBoolean("IsFilterCoach");
